When the user leaves the crop screen with back, it still returns RESULT_OK with no data. That is exactly what a finished crop looks like, and a comment in onBackPressed admits the caller cannot tell the two apart. Screens that open the crop screen need to know when the user backed out, so they can avoid treating it as a completed crop. It would also help to know whether the user tried anything before leaving. The existing result code must stay as it is, because current callers depend on RESULT_OK.

Today onBackPressed first undoes any visible layer: the first-run tip, then the shape panel. When neither is showing, it logs croppage_back_click, and also croppage_back_click_no_event while isCropping is still true. It then calls setResult(-1) and super.onBackPressed(). The finished paths look the same from outside. In onActivityResult, request 1001 with RESULT_OK calls setResult(-1) with no data. Request 1005 forwards whatever intent came back. So the launching screen receives RESULT_OK in every case, with a null intent on both a back exit and a 1001 finish. The comment above setResult in onBackPressed states the gap openly. The information the caller lacks exists only inside this screen.

I don't want to change the result code itself. Returning RESULT_CANCELED on back would be the textbook signal. But the comment shows RESULT_OK is set deliberately, and the screens that launch this one through createIntent probably react to RESULT_OK today, perhaps by refreshing their sticker list. Flipping the code would silently change their behaviour. Adding information to the result intent is purely additive. A caller that ignores the data keeps working exactly as before, and one that wants to know can ask.

So a back exit now returns RESULT_OK together with a small intent. That intent carries a boolean extra marking the exit as cancelled. It also carries a second boolean saying whether anything was attempted first. The attempted flag is simply the inverse of isCropping. That field already tracks the same thing for the croppage_back_click_no_event analytics event. cropImage clears it on crop and skip, even when no image is loaded. The tool click handler elsewhere also clears it when a tool is tapped. Reusing it keeps the analytics event and the result flag in agreement by construction, instead of adding a second, drifting notion of "did something".

The extra names become public static constants on the activity. Callers should not copy string literals around. I also add two static helpers, one answering "was this a back exit" and one answering "was a crop attempted". They deal with the null intent a 1001 finish returns. isCancelledResult(null) is false, because a null intent is what a finished 1001 crop delivers. wasCropAttempted(null) is true for the same reason: a finished crop obviously involved an attempt. With the helpers, callers don't need to know those defaults.

The intent is built in one instance method, createCancelResult, next to the static helpers. onBackPressed then only swaps setResult(-1) for setResult(-1, createCancelResult()). I considered putting the extras inline in onBackPressed. A separate method is easier to exercise directly in a test, and it gives one place to extend if the cancel result ever needs more fields.

The completed paths are deliberately left alone. For 1001 no data is passed on, and for 1005 the child's intent is forwarded unchanged. Neither carries the cancel extra, so the helpers report both as finished crops. I considered stamping a "completed" extra onto the 1005 intent as well. That would mutate data produced by another screen, and it adds nothing the absence of the cancel flag doesn't already say. I only extend the comment in onActivityResult so it records that these paths stay unmarked.

Now some concrete cases. Say the user opens the screen and presses back straight away, with no tip and no panel showing. Today the caller gets resultCode -1 and data null, exactly as for a finished 1001 crop. After the change, the caller gets -1 and an intent where crop_cancelled is true and crop_attempted is false. isCancelledResult returns true and wasCropAttempted returns false. The two analytics events fire as before, since that code is untouched.

A second case: the user taps skip while no image was loaded, then presses back. cropImage cleared isCropping before its hasImage check, so no dialog or task ran. The result is -1 with crop_cancelled true and crop_attempted true. That is accurate, because the user did try.

A third case is a completed crop through request 1001. It still returns -1 with null data, and isCancelledResult(null) is false. A completed crop through 1005 returns the child's intent. That intent has no crop_cancelled extra, so getBooleanExtra falls back to false.

Some edge cases remain. Back presses that only dismiss the tip or close the shape panel never reach setResult, so they produce no result at all, as today. The tool_back button routes through onBackPressed, so it gets the same cancel result. If the activity is finished some other way, for example by the system, no setResult call happens here. The caller then sees RESULT_CANCELED from the framework, which is unchanged.

Comments need updating too. The class-level summary says back "only then leaves". I extend it to say the exit still uses RESULT_OK but marks the result as cancelled. The isCropping javadoc says back reads the field for the no-action log, so I add that it now also fills the attempted flag. I rewrite the comment above setResult in onBackPressed, because its claim that the caller cannot tell the cases apart stops being true. The Intent import is already present, so no import changes are needed.

A test should create the activity with no tip and no panel visible and call onBackPressed. It should then check that the result code is RESULT_OK, that isCancelledResult on the result data is true, and that wasCropAttempted is false. Running the same sequence after cropImage(true) should give wasCropAttempted true. Another test should deliver onActivityResult(1001, -1, null) and check that the result data stays null and isCancelledResult is false. A last one should pass an intent through 1005 and confirm the forwarded intent is the same object, with no cancel extra added.

@@ -6,7 +6,8 @@
  * image URI is loaded after that. Crop and skip both go through cropImage, which shows a blocking
  * progress dialog and hands a CropTask to the executor from AppUtils.getPrimaryConfig(). A result
  * with request code 1001 or 1005 and RESULT_OK closes this screen with RESULT_OK. Back first
- * dismisses the first-run tip, then the shape list panel, and only then leaves.
+ * dismisses the first-run tip, then the shape list panel, and only then leaves, still with
+ * RESULT_OK but with a result intent that marks the exit as cancelled.
  */
 package com.ixleto.sticker.activity;
 
@@ -117,10 +118,22 @@
     public final ArrayList items = new ArrayList<>();
     /**
      * Stays true until the first crop, skip or tool tap. Back navigation reads it to log that the
-     * user left without doing anything.
+     * user left without doing anything, and its inverse becomes the attempted flag of the back
+     * result.
      */
     public boolean isCropping = true;
     public boolean mIsShowing = true;
+
+    /**
+     * Result extra set to true when the screen is left with back instead of a finished crop. The
+     * result code stays RESULT_OK in both cases, so callers read this extra to tell them apart.
+     */
+    public static final String EXTRA_CROP_CANCELLED = "crop_cancelled";
+    /**
+     * Result extra sent with a back exit. True when crop, skip or a tool was used before leaving,
+     * false when the visit ended without any action.
+     */
+    public static final String EXTRA_CROP_ATTEMPTED = "crop_attempted";
 
     /**
      * Copies the sticker pack extra from the caller's own intent, if it has one, so the pack is
@@ -134,6 +147,34 @@
         }
         intent.putExtra("image_uri", imageUri);
         return intent;
+    }
+
+    /**
+     * Tells a caller whether the result it received came from a back exit. A null intent, or one
+     * without the cancel extra, counts as a finished crop, which is what the 1001 and 1005 paths
+     * return.
+     */
+    public static boolean isCancelledResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CROP_CANCELLED, false);
+    }
+
+    /**
+     * Tells a caller whether the user tried anything before leaving. Finished crops return no
+     * attempted extra, and for them this is true, since a crop was clearly made.
+     */
+    public static boolean wasCropAttempted(Intent data) {
+        return data == null || data.getBooleanExtra(EXTRA_CROP_ATTEMPTED, true);
+    }
+
+    /**
+     * Builds the intent returned on a back exit. The attempted flag is the inverse of isCropping,
+     * so it is false only when crop, skip and the tools were never used.
+     */
+    public final Intent createCancelResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CROP_CANCELLED, true);
+        result.putExtra(EXTRA_CROP_ATTEMPTED, !this.isCropping);
+        return result;
     }
 
     /**
@@ -214,7 +255,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK. For 1001 no data is passed on, while for 1005 the returned
         // intent is forwarded unchanged. For either code, a non-OK result is consumed here and not
-        // passed to super, so this screen stays open.
+        // passed to super, so this screen stays open. Neither path adds the cancel extra, so
+        // isCancelledResult reports both as finished crops.
         if (requestCode == 1001) {
             if (resultCode == -1) {
                 setResult(-1);
@@ -246,9 +288,10 @@
                 AdHelper.getInstance().getClass();
                 AdHelper.logAnalyticsEvent(null, "croppage_back_click_no_event");
             }
-            // RESULT_OK is set even on a plain back exit, so the caller cannot tell this case from
-            // a completed crop by result code alone.
-            setResult(-1);
+            // RESULT_OK is kept on a plain back exit so existing callers behave as before. The
+            // returned intent marks the exit as cancelled, so a caller can tell it apart from a
+            // completed crop through isCancelledResult instead of the result code.
+            setResult(-1, createCancelResult());
             super.onBackPressed();
         }
     }
